When a feed card is reused for another item while the like state of the previous item is still loading, the late answer puts the previous item's like count and icon on the new card. Until its own answer arrives, the new card can also keep the old icon and colour. A card should only show its own item's like state, and a late answer should still be remembered for its item.

The like status answer writes straight to `showLikeCount` and `doLike`, the views captured when the request was sent. In a scrolling list those views can belong to another item by the time the answer arrives, and nothing in the success path checks for that. The catch branch has the same flaw: an answer that fails to parse blanks the count on whatever card holds the view now. There is also a quieter leftover. At the start of `initGoodView` only the count text is set, so the icon and text colour from the previous item can stay on screen while the new item waits for its own answer.

Take a card bound to item A and then reused for item B, with A's answer carrying a count of "12" and a like flag of "1". Today B's card shows 12 and A's liked look, although the values are stored on A's bean. With the change, A's bean still gets "12", true and the loaded mark, and B's card is not touched. If A's answer has no data object, today the exception ends in `setText("")` on B's card. Afterwards A is still marked as loaded and B keeps its text.

I tag `praiseView` with the bean at bind time and compare by identity before drawing. The view's own resource id serves as the tag key. The tag goes in at the very top of the method, before anything that depends on the item, so every bind that gets here renews it, including one for an item that forbids praising. Dropping a stale answer entirely would be simpler, but it would throw away a valid result and force another request when A is bound again. So I move the caching ahead of the drawing and return early only after the bean is marked as loaded.

Right after the tag I put the count colour and the icon back to the neutral grey look. That covers the wait and also an answer whose status is not "0", which returns without drawing. It helps with a count of "0" too: that branch sets the grey icon but no text colour, so a reused card would otherwise keep the colour it brought along. Items whose state is already cached probably draw their own look later in the same bind, so the reset should not be noticeable there.

`praiseView` is never reassigned, so the callback can capture it without a signature change. The holders for audio, big image, multiple image and video cards extend this class and call the parent bind, so they get the fix unchanged. A test should bind A, rebind the same views to B, then deliver A's answer and check that B's views are unchanged while A's bean holds the count, flag and loaded mark. It should repeat this with a malformed answer, and check that an answer for an item still on its card draws as before.

@@ -380,6 +380,14 @@
      */
     private void initGoodView(final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, final CustomSkinTextView showLikeCount, final ImageView doLike, View praiseView) {
         try {
+            // Marks the item these views now belong to, so a late like answer for an earlier item
+            // can be told apart.
+            praiseView.setTag(com.soldemex.trafficsound.R.id.praise, bean);
+            // Clears the like look left by the previous item. It stays neutral until this item's
+            // own state is known.
+            showLikeCount.setSkinTextColorResource(com.soldemex.trafficsound.R.color.theme_abb3ba_with_c9cacc);
+            doLike.setImageResource(com.soldemex.trafficsound.R.drawable.theme_gray_praise);
+
             // Starts with the hot praise count, or with the plain praises value when the hot count
             // is empty. Both branches below may replace this text.
             showLikeCount.setText(StringUtil.isEmpty(bean.getHotPraiseNum()) ? bean.getPraises() : bean.getHotPraiseNum());
@@ -417,8 +425,22 @@
 
                                 String hotPraiseNum = entity.getData().getPraiseNum();
 
+                                boolean isPraise = TextUtils.equals(entity.getData().getIsPraise(), "1");
+
+                                // Caches the count and like flag on the bean, so later binds of
+                                // the same item can draw without a request.
+                                bean.setHotPraiseNum(hotPraiseNum);
+                                bean.setPraiseLike(isPraise);
+
+                                // The bean is updated even when the views were rebound meanwhile.
+                                // Only the drawing is skipped, so an old answer cannot draw over
+                                // another item.
+                                if (praiseView.getTag(com.soldemex.trafficsound.R.id.praise) != bean) {
+                                    bean.setLoadLike(true);
+                                    return;
+                                }
+
                                 showLikeCount.setText(getPraiseNumStr(hotPraiseNum));
-                                boolean isPraise = TextUtils.equals(entity.getData().getIsPraise(), "1");
 
                                 // The icon's color reflects the user's like only when the count is
                                 // non-empty and not "0". A count of "0" always shows the gray
@@ -434,12 +456,10 @@
                                 } else {
                                     doLike.setImageResource(com.soldemex.trafficsound.R.drawable.theme_gray_praise);
                                 }
-                                // Caches the count and like flag on the bean, so later binds of
-                                // the same item can draw without a request.
-                                bean.setHotPraiseNum(hotPraiseNum);
-                                bean.setPraiseLike(TextUtils.equals(entity.getData().getIsPraise(), "1"));
                             } catch (Exception e) {
-                                showLikeCount.setText("");
+                                if (praiseView.getTag(com.soldemex.trafficsound.R.id.praise) == bean) {
+                                    showLikeCount.setText("");
+                                }
                             }
 
                             // Reached after a full parse or after a caught exception. Either way,
